When someone tries to continue without filling in every required tag group, a dialog names one missing group. Which one it names is effectively random, and the screen stays on whatever tab the user happens to be looking at. With several categories, the user then has to hunt through the tabs to find where the missing group lives.

A failed validation should bring the user straight to the first tab, in display order, that still needs a selection. The dialog should name a group from that same tab, so the message and the visible page agree. The pass/fail result stays as it is.

Today `isRequiredGroupsSet` builds a `HashMap` of required entries. Each entry is keyed and valued by a name. Some come from tabs flagged `isSelectionRequired`, and others come from whatever `tagsPresenter.appendRequiredTagGroups` adds for the group's top-level tags. Entries that have a matching selection are then removed.

If anything is left, the dialog names `stringMap.entrySet().iterator().next().getValue()`. That is simply whatever the hash order yields first. Nothing touches the pager, so the user sees a name that may belong to a tab far from the current one and has to find it themselves.

The map alone cannot say which tab an entry belongs to. That is because entries added by the presenter carry lineage-style names rather than tab names. So while building the map I need to remember the owning tab for each entry.

For tab-level entries this is direct: the key is `tagsForGroup.tab.getTabName()` and the owner is `tagsForGroup.tab`. For presenter-added entries I take a snapshot of the key set before calling `appendRequiredTagGroups`. Any key present afterwards but not before belongs to the group currently being processed. This needs `HashSet` and `Set` imports.

A key the presenter adds that was already present keeps its first owner. That matches the existing "first one wins" duplicate handling for tab names.

With owners known, I pick the remaining entry whose tab has the lowest position in `tabTypes`. That list is sorted by `getOrder` and is what `onConfigureTab` uses to label tabs by position, so its index is the index the tab strip shows. Paging to that index with `viewPager.setCurrentItem(position, true)` lands on the page behind that label. I am assuming the adapter lays out pages in the same sorted order, which still has to be checked.

I considered sorting by order and switching to a `LinkedHashMap` instead. But the presenter list that drives the loop is not sorted, so insertion order would not match the display order anyway. Resolving positions through `tabTypes` is more reliable.

Entries whose tab cannot be found in `tabTypes` rank last. This covers `tabTypes` still being null before the first load, or a name mismatch. If nothing resolves, the result falls back to the first entry in map order, which is exactly today's behaviour, and no paging happens.

I match tabs by identity first, then by non-null `getTabName`. This matters in case the presenter hands out fresh tab objects between `tagsListsUpdated` and validation.

Take required tabs Role (order 1, position 0) and Skills (order 2, position 1), with nothing selected and the user on position 1. Today the dialog names whichever of the two the hash order returns first, and the pager stays on Skills. With the change, Role ranks earliest, so the pager moves to position 0 and the dialog names Role.

With only Skills missing while the user is on Role, the pager moves to position 1 and the dialog names Skills. In both cases `validateSelections` still returns false. With nothing missing it still returns true, shows no dialog and moves nothing.

The hosting activity calls `validateSelections` on its fragment instance before moving on. It keeps getting the same boolean, so that call needs no change. The comment above the dialog claims HashMap order decides the named entry; it becomes false and must be rewritten.

A single-tab layout hides the strip. Paging to position 0 is harmless there.

A test should cover three things. First, with two required tabs in different positions and no selections, the earlier position becomes current and its name reaches the dialog. Second, a presenter-appended entry is attributed to the group that produced it. Third, with `tabTypes` unset, validation still returns false without throwing.

@@ -45,9 +45,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -321,15 +323,25 @@
         // Holds required groups still lacking a selection, keyed and valued by the same name,
         // which is why containsValue works as a duplicate check.
         Map<String, String> stringMap = new HashMap<>();
+        // Remembers, for each required entry, the tab whose group produced it, so a failed
+        // validation can bring that tab into view.
+        Map<String, TagsV2Tab> requiredEntryTabs = new HashMap<>();
         for (TagsGroupedByCategory tagsForGroup : getFlatTagsGroupList()) {
             if (doesGroupRequireASelection(tagsForGroup.tab)) {
                 if (!stringMap.containsValue(tagsForGroup.tab.getTabName())) {
                     stringMap.put(tagsForGroup.tab.getTabName(), tagsForGroup.tab.getTabName());
+                    requiredEntryTabs.put(tagsForGroup.tab.getTabName(), tagsForGroup.tab);
                 }
             }
+            Set<String> keysBeforeAppend = new HashSet<>(stringMap.keySet());
             // Lets the presenter add further required entries found among the group's top-level
-            // tags.
+            // tags; every new key belongs to this group's tab.
             tagsPresenter.appendRequiredTagGroups(tagsForGroup.topLevelTags, stringMap);
+            for (String key : stringMap.keySet()) {
+                if (!keysBeforeAppend.contains(key)) {
+                    requiredEntryTabs.put(key, tagsForGroup.tab);
+                }
+            }
         }
 
         for ( Map.Entry<String, List<TagsV2Container>> selectedTagInfoEntry : tagsPresenter.getSelectedTagsV2().entrySet() ) {
@@ -346,11 +358,13 @@
             }
         }
 
-        // Only the first remaining entry in HashMap order is named; e.g. with required tabs Skills
-        // and Role and a selection only under Role, the dialog names Skills and the method returns
-        // false.
+        // Only the remaining entry whose tab comes first in display order is named, and the pager
+        // moves to that tab; e.g. with required tabs Skills and Role and a selection only under
+        // Role, the pager shows Skills, the dialog names Skills and the method returns false.
         if (stringMap.size() > 0) {
-            DialogFactory.showSimpleDialog(this.getContext(), getString(R.string.fragment_login_new_fourth_on_next_dialog_title), getString(R.string.fragment_login_new_fourth_on_next_dialog_message, stringMap.entrySet().iterator().next().getValue()), new DialogInterface.OnClickListener() {
+            Map.Entry<String, String> firstMissing = findEarliestMissingEntry(stringMap, requiredEntryTabs);
+            focusTab(requiredEntryTabs.get(firstMissing.getKey()));
+            DialogFactory.showSimpleDialog(this.getContext(), getString(R.string.fragment_login_new_fourth_on_next_dialog_title), getString(R.string.fragment_login_new_fourth_on_next_dialog_message, firstMissing.getValue()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -364,6 +378,42 @@
     private boolean doesGroupRequireASelection(TagsV2Tab tagGroup) {
 
         return tagGroup.isSelectionRequired();
+    }
+
+    // Picks the remaining entry whose tab comes first in tabTypes; entries with an unknown tab
+    // rank last, so without known tabs the first entry in map order is used.
+    private Map.Entry<String, String> findEarliestMissingEntry(Map<String, String> missing, Map<String, TagsV2Tab> entryTabs) {
+        Map.Entry<String, String> earliest = null;
+        int earliestPosition = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            int position = findTabPosition(entryTabs.get(entry.getKey()));
+            int rank = position < 0 ? Integer.MAX_VALUE : position;
+            if (earliest == null || rank < earliestPosition) {
+                earliest = entry;
+                earliestPosition = rank;
+            }
+        }
+        return earliest;
+    }
+
+    private int findTabPosition(TagsV2Tab tab) {
+        if (tab == null || tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            TagsV2Tab candidate = tabTypes.get(i);
+            if (candidate == tab || (tab.getTabName() != null && tab.getTabName().equals(candidate.getTabName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusTab(TagsV2Tab tab) {
+        int position = findTabPosition(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     private List<TagsGroupedByCategory> getFlatTagsGroupList() {
